The start-up tests cannot tell several important behaviours apart. The check that a second start does not report again only looks for INSTALL, which is exactly what the first start already left, so a start that wrongly re-reports an install would still pass. Nothing checks that clearing both stored flags makes the app report a fresh install again. Nothing checks that a later start picks up a changed stored remote config rather than keeping the earlier one. The suite should cover these install-status transitions and the remote config reload in a way that would actually catch a regression.

Every test in this class runs on top of the start-up that Robolectric performs when it creates the Application, and the class header says as much. That first start leaves the MoEngage status at INSTALL and writes both has_sent_install and existing as true. Tests that call onCreate again see that state. This is convenient, but it also weakens some of the checks.

laterStartsDoNotReportAgain is the clearest case. It calls onCreate once more and asserts that the status is AppStatus.INSTALL. The first start already set INSTALL, so there are two ways this assertion can pass. Either the second start says nothing, or it reports an install again. The test is meant to separate those two, and it cannot. I want to keep that assertion, because it still documents the plain case. I also want to add assertions that the second start leaves both flags true and attribution started, since the comment claims it must not disturb anything.

To really catch a repeated report, the status has to be something other than INSTALL before the start under test. existingInstallWithoutSentFlagReportsUpdate already shows how to get there. Clearing only has_sent_install while existing stays true makes the next onCreate report UPDATE and set the flag again. So a new test first moves to UPDATE that way, then calls onCreate again and requires UPDATE to remain. Now a start that wrongly reports INSTALL would flip the status, and the test would fail.

Here is a concrete case. Under today's suite, a start that ignores has_sent_install and always reports INSTALL gives INSTALL after the second onCreate, and laterStartsDoNotReportAgain passes. Under the new test, the sequence is: flags (true, false), then onCreate gives INSTALL, then onCreate gives INSTALL again. The assertion that expects UPDATE catches it.

The remaining install branch is the fresh-install case, where both flags are absent or false. The first start exercises it, but only from empty preferences and only with INSTALL as the starting status. A test that clears both flags after the first start and checks for INSTALL would pass trivially for the same reason as before. So the new test goes through UPDATE first, writes existing false and has_sent_install false, calls onCreate, and expects INSTALL with both flags true again. I am inferring from the existing comment and the first test that a start writes existing as true. It is the same behaviour the first test already asserts after the initial start, so I am not assuming anything new there. I leave out the combination of existing false with has_sent_install true, because nothing in these tests says what it should produce.

Both new tests write the two flags and then restart. Repeating that prefs.edit chain in each place is noisy, so I give the class a small private helper that writes both booleans with commit, as the existing test does, and then calls app.onCreate. I keep existingInstallWithoutSentFlagReportsUpdate as it stands, because its single-flag write is the point it illustrates. I only add an assertion that existing is still true after its restart. The comment there claims the flag stays true, and until now nothing checked it after that start.

On the remote config side, startLoadsTheStoredRemoteConfig stores {"batchCount":9}, restarts, waits on an empty task on TaskExecutor, and reads batchCount. The first start probably found no stored config, so this shows that one load happens. It does not show that a later start replaces a value that was already loaded. A start that loads only once per process would still pass, because the value read is the first one ever stored. The new test stores 9, restarts and checks 9, then stores {"batchCount":4}, restarts and checks 4. With a load-once implementation the second read gives 9 instead of 4, and the test fails.

Two more private helpers keep this readable. One writes the JSON under the key config in the SdkRemoteConfig.PREFS file. The other submits the empty task and waits on it. The explanation of why that wait works moves onto the wait helper, and the comment in the original test is shortened to match, so no comment describes code that is no longer there. The wait helper throws Exception, just as the test method already declares. I use only calls the file already makes: getSharedPreferences, edit, putString, putBoolean, commit, TaskExecutor.getInstance().submit and get. No new imports are needed.

There are a few edge cases to keep in mind. Each test gets a fresh Application, but SdkRemoteConfig.getRemoteConfig() and MoEHelper may hold static state across tests. Each new test therefore sets up everything it asserts on within its own body and never relies on another test having run. MoEHelper.getInstance(app) is read right after onCreate without waiting on the executor, just as the existing status tests do, so I am not adding a new timing assumption there. The remote config assertions wait after every restart, because the load is queued.

Finally, I extend the class header comment. It should say that some tests step the status through UPDATE first, so that an INSTALL or an unchanged status can only come from the start under test, and that the remote config is reloaded with a changed value. Nothing existing is loosened. Every current assertion stays, and the additions only add coverage.

@@ -3,7 +3,10 @@
  * for each test. This covers the analytics SDK bound to the app, its push notification settings,
  * the install or update status it reports, the flags written to the GWPreferences store,
  * attribution being started, and the stored remote config being loaded. Tests that call onCreate
- * again do so on top of that first start, so they see the flags the first start wrote.
+ * again do so on top of that first start, so they see the flags the first start wrote. Some tests
+ * move the status to UPDATE first, so that an INSTALL or an unchanged status can only come from the
+ * start under test, and the remote config is reloaded with a changed value to show that each start
+ * reads what is stored at that moment.
  */
 package com.sytania.app;
 
@@ -40,6 +43,29 @@
     private final AppClass app = (AppClass) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("GWPreferences", Context.MODE_PRIVATE);
 
+    /** Writes both start-up flags, then runs onCreate again on top of the first start. */
+    private void restartWithFlags(boolean existing, boolean hasSentInstall) {
+        prefs.edit()
+                .putBoolean("existing", existing)
+                .putBoolean("has_sent_install", hasSentInstall)
+                .commit();
+        app.onCreate();
+    }
+
+    /** Stores JSON in the remote config's own preferences file under the key config. */
+    private void storeRemoteConfig(String json) {
+        app.getSharedPreferences(SdkRemoteConfig.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("config", json).commit();
+    }
+
+    /**
+     * Waiting on an empty task submitted to the same executor gives anything queued earlier, such
+     * as the remote config load started by onCreate, a chance to finish.
+     */
+    private static void awaitQueuedTasks() throws Exception {
+        TaskExecutor.getInstance().submit(() -> { }).get();
+    }
+
     @Test
     public void appStartSetsUpAnalyticsReportsInstallAndStartsAttribution() {
         assertSame(app, MoEngage.getInstance().application);
@@ -59,9 +85,24 @@
     @Test
     public void laterStartsDoNotReportAgain() {
         // At this point has_sent_install is already true from the first start, so a second start
-        // must keep the status at INSTALL.
+        // must keep the status at INSTALL and leave both flags and attribution in place.
         app.onCreate();
         assertEquals(AppStatus.INSTALL, MoEHelper.getInstance(app).getAppStatus());
+        assertTrue(prefs.getBoolean("has_sent_install", false));
+        assertTrue(prefs.getBoolean("existing", false));
+        assertTrue(AppsFlyerLib.getInstance().isStarted());
+    }
+
+    @Test
+    public void startAfterUpdateReportDoesNotReportAgain() {
+        // INSTALL is what the first start leaves anyway, so the check above cannot tell a silent
+        // start from a repeated install report. Moving the status to UPDATE first makes any
+        // report of INSTALL by the next start show up.
+        restartWithFlags(true, false);
+        assertEquals(AppStatus.UPDATE, MoEHelper.getInstance(app).getAppStatus());
+        app.onCreate();
+        assertEquals(AppStatus.UPDATE, MoEHelper.getInstance(app).getAppStatus());
+        assertTrue(prefs.getBoolean("has_sent_install", false));
     }
 
     @Test
@@ -72,18 +113,44 @@
         app.onCreate();
         assertEquals(AppStatus.UPDATE, MoEHelper.getInstance(app).getAppStatus());
         assertTrue(prefs.getBoolean("has_sent_install", false));
+        assertTrue(prefs.getBoolean("existing", false));
+    }
+
+    @Test
+    public void clearedFlagsReportInstallAgain() {
+        // With both flags gone the app looks freshly installed, as on the first start. Going
+        // through UPDATE first means an INSTALL status here comes from this start alone.
+        restartWithFlags(true, false);
+        assertEquals(AppStatus.UPDATE, MoEHelper.getInstance(app).getAppStatus());
+        restartWithFlags(false, false);
+        assertEquals(AppStatus.INSTALL, MoEHelper.getInstance(app).getAppStatus());
+        assertTrue(prefs.getBoolean("has_sent_install", false));
+        assertTrue(prefs.getBoolean("existing", false));
     }
 
     @Test
     public void startLoadsTheStoredRemoteConfig() throws Exception {
         // The remote config is read from its own preferences file as JSON under the key config,
         // and a batchCount of 9 is the value looked for after the reload.
-        app.getSharedPreferences(SdkRemoteConfig.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("config", "{\"batchCount\":9}").commit();
+        storeRemoteConfig("{\"batchCount\":9}");
         app.onCreate();
-        // Waiting on an empty task submitted to the same executor gives the load queued by
-        // onCreate a chance to finish before the value is read.
-        TaskExecutor.getInstance().submit(() -> { }).get();
+        // Waiting on the executor gives the load queued by onCreate a chance to finish before the
+        // value is read.
+        awaitQueuedTasks();
         assertEquals(9, SdkRemoteConfig.getRemoteConfig().batchCount);
     }
+
+    @Test
+    public void laterStartReloadsAChangedRemoteConfig() throws Exception {
+        // A value kept from an earlier load must not survive a start that finds different JSON
+        // stored, so the config is stored and loaded twice with different batch counts.
+        storeRemoteConfig("{\"batchCount\":9}");
+        app.onCreate();
+        awaitQueuedTasks();
+        assertEquals(9, SdkRemoteConfig.getRemoteConfig().batchCount);
+        storeRemoteConfig("{\"batchCount\":4}");
+        app.onCreate();
+        awaitQueuedTasks();
+        assertEquals(4, SdkRemoteConfig.getRemoteConfig().batchCount);
+    }
 }
